Updating an app that is already on the device is treated by the install receiver as if the app were removed and then newly installed. The user gets a "new app installed" prompt for an app they have had all along, and that prompt replaces any real pending install prompt. Worse, if the removal half of the update is handled before the new version resolves, the app's lock setting is deleted, so a locked app silently becomes unlocked after an update. Updates should leave the lock setting and any pending install prompt alone, while the app lists still refresh.

The receiver handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and its own ACTION_ADD. On an added package it looks up the label, builds a notification whose Lock action and content intent both send ACTION_ADD back to this receiver, and posts it under tag "hit", id 1001. On a removed package it calls removeLock when isInstalled returns false, and then cancels the "hit"/1001 notification. None of this looks at Intent.EXTRA_REPLACING.

That matters because the platform reports an app update as a pair of broadcasts: ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, both carrying EXTRA_REPLACING set to true. The receiver cannot tell these apart from a real uninstall and a real first install, so both branches fire as if the app had come and gone.

On the removal side the only thing protecting the lock is the isInstalled check. The existing comment already admits that removal broadcasts can arrive while the package still resolves, which is why the check is there. But the check only works if the new version happens to resolve when the broadcast is processed. If the receiver runs while the package manager still reports NameNotFoundException, isInstalled returns false and removeLock drops the setting. Take a locked app com.example.foo being updated: the removal broadcast arrives with EXTRA_REPLACING true, getApplicationInfo throws, and the lock is gone. When the addition broadcast follows, nothing puts it back. The user ends up with an unlocked app and no sign that anything changed. The same broadcast also cancels "hit"/1001, throwing away a pending install prompt that may belong to some other app entirely.

On the addition side the update posts the "new app installed" notification with the label of the updated app. Because the tag and id are fixed, it replaces whatever prompt was showing. Suppose the user just installed com.example.bar and has not yet tapped Lock. A background update of com.example.foo now overwrites that prompt with one for foo. With request code 0 and FLAG_UPDATE_CURRENT, the pending intent's extras are rewritten to foo as well, so bar can no longer be locked from the notification at all.

The fix reads EXTRA_REPLACING once, next to the SettingHelper initialisation, and defaults to false. That default keeps every broadcast without the extra on exactly the path it takes today, including ACTION_ADD, which never carries it. In the added branch, building and posting the notification moves inside a check for not replacing. The log line and the rest of the branch stay outside it. The header comment says each branch ends with a BroadCastLib action, so the list refresh still fires on updates, and a changed label or icon still reaches open screens. The label lookup above the block still runs for updates. It is probably cheap, and moving it would only add churn.

In the removal branch, a replacing removal skips removeLock whatever isInstalled says, and it also skips the cancel. A replacing removal is never a permanent removal, so the lock has to survive, and any prompt showing is still valid. If that prompt belongs to the very app being updated, locking it after the update is still correct, because the package name does not change. The refresh broadcast after the cancel is left as it is. A list that briefly drops the app is corrected by the addition broadcast that follows.

I considered leaning only on isInstalled and retrying the lookup, but that is a race with no fixed end. The platform already states the intent of the broadcast through EXTRA_REPLACING, so reading it is the direct answer. I also thought about listening for ACTION_PACKAGE_REPLACED instead. That would need a manifest change, and it would still leave the removal half of the pair destroying the lock, so it does not fix the actual damage.

The edge cases are narrow. A real uninstall has no EXTRA_REPLACING, so replacing is false and the old logic runs unchanged, including the isInstalled guard. A real first install also lacks the extra and gets its prompt as before. An update that finishes so quickly that the package already resolves was already safe for the lock. Now it also keeps the prompt instead of cancelling it. The ACTION_ADD branch is untouched, because the flag is always false there. The header comment needs a sentence about updates, and the removal comment needs to explain why the lock is kept during a replace. The cancel comment should say that an update leaves the prompt in place.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a package that does not resolve, and check that removeLock is not called and "hit"/1001 is not cancelled. It should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and check that no notification is posted and any existing one is kept. Both cases must still fire ACTION_UPDATE_APPLICATION_LIST. The same two broadcasts without the extra should behave as today: a lock removed for a package that does not resolve, and a prompt posted with the lock pending intent attached.

@@ -2,6 +2,8 @@
  * Reacts to package broadcasts and to its own lock action. On install it posts a notification
  * whose Lock action sends ACTION_ADD back to this receiver with the package name and label. On
  * removal it drops the lock setting if the package is really gone. On ACTION_ADD it adds a lock.
+ * Broadcasts that carry EXTRA_REPLACING belong to an update of an installed app: they post no
+ * install prompt, keep the lock setting and leave any install prompt in place.
  * Each branch ends by firing a BroadCastLib action so open screens refresh. All branches share the
  * notification tag "hit" with id 1001, so the later branches can cancel the install prompt.
  */
@@ -35,6 +37,9 @@
         // SettingHelper is initialised before any branch because the remove and add branches read
         // and write lock settings through it.
         SettingHelper.getInstance().init(context);
+        // An app update is delivered as a removal of the old version followed by an addition of
+        // the new one, both flagged with EXTRA_REPLACING.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // The data URI has the form package:<name>, so the scheme-specific part is the bare
             // package name.
@@ -50,29 +55,33 @@
 
             }
 
-            // The explicit target makes the Lock action deliver ACTION_ADD to this receiver's
-            // third branch, carrying the package name and label as extras.
-            Intent intentService = new Intent(context, InstallAppReciever.class);
-            intentService.setAction(ConstainKey.ACTION_ADD);
-            intentService.putExtra(ConstainKey.PACKAGE_NAME, packageName);
-            intentService.putExtra(ConstainKey.DATA, label);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so only the most recent install can be locked from the notification.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentService,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSmallIcon(R.drawable.ic_notify)
-            .addAction(android.R.drawable.ic_lock_idle_lock, context.getString(R.string.lbl_lock), pendingIntent)
-            .setContentTitle(context.getString(R.string.lbl_new_app_install))
-            .setContentText(context.getString(R.string.lbl_new_app_install_detail, label)).build();
-            // The same pending intent serves as the content intent, so tapping the notification
-            // body also locks the app.
-            notification.contentIntent = pendingIntent;
-            if (notification != null) {
-                // The fixed tag and id make each new install replace the previous notification
-                // instead of stacking.
-                notificationManager.notify("hit", 1001, notification);
+            // An update of an installed app is not a new install: no prompt is posted, so a
+            // pending prompt for another app is neither replaced nor retargeted.
+            if (!replacing) {
+                // The explicit target makes the Lock action deliver ACTION_ADD to this receiver's
+                // third branch, carrying the package name and label as extras.
+                Intent intentService = new Intent(context, InstallAppReciever.class);
+                intentService.setAction(ConstainKey.ACTION_ADD);
+                intentService.putExtra(ConstainKey.PACKAGE_NAME, packageName);
+                intentService.putExtra(ConstainKey.DATA, label);
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
+                // its extras, so only the most recent install can be locked from the notification.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentService,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = new NotificationCompat.Builder(context)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_notify)
+                .addAction(android.R.drawable.ic_lock_idle_lock, context.getString(R.string.lbl_lock), pendingIntent)
+                .setContentTitle(context.getString(R.string.lbl_new_app_install))
+                .setContentText(context.getString(R.string.lbl_new_app_install_detail, label)).build();
+                // The same pending intent serves as the content intent, so tapping the
+                // notification body also locks the app.
+                notification.contentIntent = pendingIntent;
+                if (notification != null) {
+                    // The fixed tag and id make each new install replace the previous
+                    // notification instead of stacking.
+                    notificationManager.notify("hit", 1001, notification);
+                }
             }
 
             DebugLog.i("installed: %s", packageName);
@@ -83,12 +92,17 @@
             DebugLog.i("remove: %s", packageName);
 
             // Removal broadcasts can arrive while the package still resolves afterwards; the lock
-            // is kept in that case.
-            if (!isInstalled(context, packageName)) {
+            // is kept in that case. During an update the old version is removed with
+            // EXTRA_REPLACING set and the new one may not resolve yet, so the lock is kept then
+            // as well.
+            if (!replacing && !isInstalled(context, packageName)) {
                 SettingHelper.getInstance().removeLock(context, packageName);
             }
-            // Clears any install prompt, which may point at the removed package.
-            notificationManager.cancel("hit", 1001);
+            // Clears any install prompt, which may point at the removed package. An update
+            // removes nothing for good, so the prompt is left in place then.
+            if (!replacing) {
+                notificationManager.cancel("hit", 1001);
+            }
 
             BroadCastLib.fireNotify(context, BroadCastLib.ACTION_UPDATE_APPLICATION_LIST);
         } else if (ConstainKey.ACTION_ADD.equals(action)) {
